Exposure reporting for the home-screen menu block is unreliable. If the first layout after a fetch happens off screen, that fetch is never reported, even when the merchant scrolls to the block later. If a layout or visibility event arrives before the response, it reports whatever the grids held before, and the new menus are never counted. A grid that comes back empty can still contribute its earlier menu names. Each loaded set of menus should be reported once, when it is really on screen, with only its own names. A fetch that brings no menus should report nothing.

One boolean, firstShow, currently answers two different questions. In handleShow it decides whether onFirstLayout still has to run, and in both handleShow and visibleChange it decides whether exposure still has to be reported. Those two facts become true at different moments, and almost everything wrong here follows from that sharing.

The first failure is in the order of handleShow. It sets firstShow to false, calls onFirstLayout, and only then asks isVisibleOnScreen. When the answer is no, nothing is sent, but the flag is already spent. When the merchant scrolls down and visibleChange arrives with visible set to true, its outer test on firstShow fails and it does nothing. The block is on screen and the event is lost until another fetch starts.

The second failure is in requestMenus, which sets firstShow to true before the request is sent. Any layout or visible event between that moment and the response passes the test and reports what the adapters hold right then. After the response, bindMenus resizes the grids and a layout follows, but the flag is false and the new menus go unreported. On a first load the adapters probably hold only empty slots at that point, so the single event for the fetch would carry no names at all.

The third is in layoutPages. For an empty list it returns 0 and leaves the adapter alone, so the grid gets no height but its adapter keeps the previous menus. Since reportExposure builds its title from stableAdapter and variableAdapter, a grid that takes no space still adds names to the title.

Take a fetch that loads a stable summary of "A|new_B_" and a variable summary of "C_" while the block is below the fold. Under the present lines the layout turns firstShow to false, the on-screen check fails, and the later visibleChange with true is ignored, so zero events go out. Under the new lines the same layout runs onFirstLayout and leaves the exposure pending, and the later visible event sends exactly one event with the title "A|new_B__C_".

Now take a refresh on a visible block whose variable list comes back empty, with "C_" held before. If a layout lands before the response, the present lines report the old title, "A|new_B__C_", and stay silent once the response is bound. If no event lands early, they report after binding, but the variable adapter still yields "C_". With the new lines the early layout sends nothing, because the old set was already reported, and the layout after binding sends "A|new_B__", which is the stable summary, the joining underscore and an empty second part.

The way out is to give exposure its own state and tie it to the data rather than to the request. I add exposurePending, which starts false, so nothing can be reported before menus have been bound. bindMenus sets it once both grids have been laid out from the response, and reportExposure clears it when it sends. firstShow keeps its other job and nothing more.

A smaller fix suggests itself: move the clearing of firstShow in handleShow inside the on-screen check. I reject it because onFirstLayout would then run on every layout while the block is off screen, and the early report before the response would remain. Moving the reset of firstShow from requestMenus into bindMenus would deal with the early report, but it would also shift when onFirstLayout runs relative to a fetch. That hook probably feeds something in the base class, so I leave its timing exactly as it is.

That is also why visibleChange still clears firstShow on a visible event, though it no longer tests it. Today a visible event that comes before the layout consumes the flag, and onFirstLayout is then skipped for that fetch. It looks like a side effect of the sharing, but changing it is outside this purpose. Setting the flag to false when it is already false has no effect, so the unconditional assignment behaves the same for onFirstLayout as the guarded one did.

I put the once-only guard in reportExposure itself rather than repeating it in both callbacks. Whichever of the two gets there first sends the event and clears the state, and the other finds nothing pending. handleShow still tests exposurePending before isVisibleOnScreen, because it now reaches that point on every layout with real height, and there is no sense in measuring the position when nothing is waiting.

For the stale names I make layoutPages pass the empty list to adapter.setMenus before returning 0. The alternative is to teach reportExposure to ignore an adapter whose list is empty, but that leaves a grid of no height still full of old cells, and the adapter and the list field would keep disagreeing. setMenus already receives the list in the non-empty case. I still have to check that MenuAdapter and the layout manager accept zero items, which they probably do.

Some results change on purpose. A null response never enters the branch of bindMenus that binds, so it marks nothing as pending, and a failed request never gets that far; today the next event after such a fetch sends the old menus a second time. When both lists are empty, exposurePending is assigned false, which also drops any unreported set that has just been replaced. If an earlier set is still unseen when a refetch starts, it stays pending and can be reported if it comes on screen before the response. That is accurate, since those are the menus the merchant sees, and the new set then gets its own event.

Nothing changes for whoever builds the module. ModuleFactory creates it with only a context, and the constructor and public methods keep their signatures. Several comments do become false, though: the class description, the one on firstShow, the one in requestMenus, and those on layoutPages, handleShow, reportExposure and visibleChange all describe the shared flag or the old rules, so they have to be rewritten along with the logic.

A test should pin the sequences rather than the flags. Bind off screen, then send a visible event, and expect one event with the bound names; send a second visible event and expect no more. Fire a visible event before the response and expect nothing, then bind and lay out on screen and expect one event. Bind an empty variable list over a filled one and check that the old name is absent from the title. Bind two empty lists and expect silence. Finally, count onFirstLayout calls across several off-screen layouts after one fetch and expect a single call.

@@ -5,8 +5,9 @@
  * registers with ModuleManager; onRefresh and onReload fetch menus, and bindMenus replaces the
  * lists and resizes each grid from the row count that layoutPages computes. Once the guide-ready
  * LiveData turns true, a layout listener debounces a runnable that highlights guided menus and
- * then shows the guider. The firstShow flag is shared by the layout and visibility callbacks so
- * exposure is reported once per fetch, and order-count events update the badge on one menu cell.
+ * then shows the guider. Exposure is reported once for each loaded set of menus: bindMenus marks it
+ * as pending, and whichever of the layout and visibility callbacks first finds the module on screen
+ * reports it. Order-count events update the badge on one menu cell.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -70,10 +71,16 @@
      */
     private int countPerLine = 4;
     /**
-     * One-shot flag shared by handleShow and visibleChange; requestMenus sets it back to true so
-     * each fetch can report exposure again.
+     * One-shot flag for the onFirstLayout call in handleShow; a visible event clears it as well,
+     * and requestMenus sets it back to true for each fetch. Exposure has its own flag below.
      */
     private boolean firstShow = true;
+    /**
+     * True while the bound menus still have to be reported as seen. bindMenus sets it when a
+     * response brings menus and reportExposure clears it, so neither the placeholders nor a set
+     * that was already reported can be sent.
+     */
+    private boolean exposurePending = false;
     /**
      * Index i of each list lines up with child i of its RecyclerView, which getJumpUrl,
      * findMenuView and highlightMenus rely on.
@@ -279,18 +286,24 @@
             }
 
             this.updateHeights(this.layoutPages(this.stableRecyclerView, this.stableAdapter, this.stableMenuList), this.layoutPages(this.variableRecyclerView, this.variableAdapter, this.variableMenuList), this.stableStyle.getItemHeight(), this.variableStyle.getItemHeight());
-        }
-
-    }
-
-    /**
-     * Returns the number of rows needed and reconfigures the grid to that many rows; an empty or
-     * null list returns 0 without touching the adapter.
+            // Both adapters now hold the new menus, so the layout that follows, or a later visible
+            // event, may report them. With two empty grids there is nothing to report.
+            this.exposurePending = !CollectionUtils2.isEmpty(this.stableMenuList) || !CollectionUtils2.isEmpty(this.variableMenuList);
+        }
+
+    }
+
+    /**
+     * Returns the number of rows needed and reconfigures the grid to that many rows; an empty list
+     * returns 0 and also empties the adapter, so that a grid without height keeps no placeholders
+     * or menus from an earlier fetch.
      */
     private int layoutPages(RecyclerView recycler, MenuAdapter adapter, List<Menu> menus) {
         if (PatchProxy.isSupport(new Object[]{recycler, adapter, menus}, this, changeQuickRedirect, false, "380b561a13b8aebc1be7fdd01a17d2dc", 4611686018427387904L)) {
             return (Integer)PatchProxy.accessDispatch(new Object[]{recycler, adapter, menus}, this, changeQuickRedirect, false, "380b561a13b8aebc1be7fdd01a17d2dc");
         } else if (CollectionUtils2.isEmpty(menus)) {
+            // reportExposure reads its titles from the adapter, which must not name hidden menus.
+            adapter.setMenus(menus);
             return 0;
         } else {
             int total = menus.size();
@@ -492,8 +505,8 @@
                 map.put("poiId", poi.getPoiId());
             }
 
-            // Resetting before the request lets the next layout or visibility event report
-            // exposure for the newly loaded menus.
+            // Only the first-layout flag is reset here. Exposure becomes pending in bindMenus, so
+            // an event that arrives before the response cannot use up the report for the new menus.
             this.firstShow = true;
             ((MerchantRequest)((MerchantRequest)(new MerchantRequest<>(this.getContext())).setCall(HomeApi.getService().getCommonMenuV6(map)).setSuccessListener((SuccessListener<BusinessNewMenu>) (menu) -> {
                 this.bindMenus(menu);})).setCompleteListener((RequestCompleteListener) this::onRequestComplete)).send();
@@ -513,20 +526,24 @@
     }
 
     /**
-     * Consumes firstShow on the first non-empty layout. Because the flag is cleared before the
-     * on-screen check, an off-screen first layout reports nothing, and visibleChange will not
-     * report for that fetch either.
+     * Runs on every non-empty layout. onFirstLayout is called only while firstShow is set, whereas
+     * exposure is reported by the first layout that finds the module on screen with menus still
+     * pending. An off-screen layout leaves them pending for a later layout or for visibleChange.
      */
     private void handleShow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "297753d5afdf3cbb23b7abd524f2d8a7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "297753d5afdf3cbb23b7abd524f2d8a7");
-        } else if (this.firstShow) {
-            this.firstShow = false;
-            this.onFirstLayout();
-            if (this.isVisibleOnScreen((View)this)) {
+        } else {
+            if (this.firstShow) {
+                this.firstShow = false;
+                this.onFirstLayout();
+            }
+
+            // The pending check comes first, so layouts with nothing to report skip the on-screen
+            // check.
+            if (this.exposurePending && this.isVisibleOnScreen((View)this)) {
                 this.reportExposure();
             }
-
         }
     }
 
@@ -606,12 +623,15 @@
 
     /**
      * Sends one view event whose title joins both grid summaries with "_"; the event is skipped
-     * only when both grids are null.
+     * when no bound menus are pending or when both grids are null. Callers make sure that the
+     * module is on screen.
      */
     private void reportExposure() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8360bafb2c22fb458a90559bf302eb4d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8360bafb2c22fb458a90559bf302eb4d");
-        } else if (!(this.variableRecyclerView == null && this.stableRecyclerView == null)) {
+        } else if (this.exposurePending && !(this.variableRecyclerView == null && this.stableRecyclerView == null)) {
+            // Cleared here for both callers, so a set of menus is sent at most once.
+            this.exposurePending = false;
             // With stable "A|new_B_" and variable "C_", the title is "A|new_B__C_".
             String title = this.menuTitle(this.stableAdapter) + "_" + this.menuTitle(this.variableAdapter);
             HashMap<String, Object> map = new HashMap<>();
@@ -622,19 +642,17 @@
     }
 
     /**
-     * Visibility path for the same one-shot flag: only the first true event while firstShow is set
-     * reports exposure, and false events leave the flag set.
+     * Visibility path for exposure: a true event reports the menus that are still pending, for
+     * example after an off-screen layout, and false events change nothing. A true event that comes
+     * before the first layout also clears firstShow, so onFirstLayout is not called for that fetch.
      */
     @Override
     public void visibleChange(View view, boolean visible) {
         if (PatchProxy.isSupport(new Object[]{view, visible ? (byte)1 : 0}, this, changeQuickRedirect, false, "d782ec816f9d067e9691ffabfcf52466", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, visible ? (byte)1 : 0}, this, changeQuickRedirect, false, "d782ec816f9d067e9691ffabfcf52466");
-        } else if (this.firstShow) {
-            if (visible) {
-                this.firstShow = false;
-                this.reportExposure();
-            }
-
+        } else if (visible) {
+            this.firstShow = false;
+            this.reportExposure();
         }
     }
 
